The home screen's unuploaded-count observer breaks when it gets a missing value. A null count first puts the text "null" into the badge and then fails the not-null check. A negative count is written into the badge as is. The menu-items observer also hands a null list straight to the adapter. Missing or nonsensical values should instead show as "nothing here" rather than as garbage text or a failure.

The observer switches on `type`. For type 1 it casts the incoming value to `Integer` and writes `String.valueOf(num)` into the badge. Only after that does it call `BundleUtils.checkNotNull(num)` before unboxing for the visibility test. The order is the weakness. When the observed count is null, `String.valueOf` happily produces the text "null", and the badge is updated. The check then fires, probably with an exception, in the middle of an observer callback. Negative numbers pass through too: a count of -3 sets the text to "-3" and then hides the badge. Type 0 has the same gap in a milder form. `homeFragment.adapter.setItems(list)` gets whatever arrives, including null, and it is up to the adapter, probably unprepared, to cope.

The fragment creates one instance of this class per stream: one for the menu items, one with type 1 for the unuploaded count, and one with type 2 for statistics. The default branch already treats a null `AppStatistics` as "leave the texts alone", so these inputs are plainly expected to be absent at times. The two other branches just never got the same care. For the count, I want to work out a single clean `int` up front. A null count becomes 0, and a negative one is clamped to 0 with `Math.max`. Both the text and the visibility then come from that one value, so they cannot disagree. I prefer this to moving the existing check earlier, because a missing count is not a programming error worth failing on. It simply means there is nothing to upload.

For the list branch, I replace null with a fresh `ArrayList`, so the adapter gets an empty, mutable list. That clears the screen instead of passing null along. I avoid an immutable empty list because the adapter may add to or sort what it is given. This needs an `ArrayList` import next to the existing `List` import. The raw type matches how `List` is already used in this file.

The behaviour for ordinary values stays exactly the same. A count of 5 still shows "5" and makes the badge `View.VISIBLE`, and 0 still shows "0" with `View.GONE`. Here is how the edge inputs compare. With null, the current lines write "null" and then reach the failing check, while the new lines write "0" and set `View.GONE`. With -3, the current lines write "-3" and hide the badge, while the new lines write "0" and hide it. The comment claiming that a count of 0 or less removes the badge becomes inaccurate once the value can no longer be negative, so it needs to say 0. The `BundleUtils.checkNotNull(num)` call goes away, since `num` is now unboxed only when it is not null. The checks on the binding stay, because a missing binding really is a lifecycle mistake.

A test should pin down all of this. Invoking a type 1 observer with null and with a negative number should leave the badge text "0" and its visibility `View.GONE`, with no exception. A positive count should still show itself and be visible. Invoking a type 0 observer with null should hand the adapter an empty list, not null.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.BundleUtils;
@@ -44,19 +45,25 @@
         switch (i) {
             case 0:
                 List list = (List) obj;
+                // A missing list clears the screen instead of handing null to the adapter.
+                if (list == null) {
+                    list = new ArrayList();
+                }
                 homeFragment.adapter.setItems(list);
                 return unit;
             case 1:
                 Integer num = (Integer) obj;
+                // A missing count means nothing to count, and a negative one is clamped to 0,
+                // so the badge never reads "null" or a negative number.
+                int count = num == null ? 0 : Math.max(0, num.intValue());
                 FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
                 BundleUtils.checkNotNull(fragmentHomeBinding);
-                fragmentHomeBinding.badge.setText(String.valueOf(num));
+                fragmentHomeBinding.badge.setText(String.valueOf(count));
                 FragmentHomeBinding fragmentHomeBinding2 = homeFragment.binding;
                 BundleUtils.checkNotNull(fragmentHomeBinding2);
-                // A count of 0 or less removes the badge from the layout.
-                BundleUtils.checkNotNull(num);
+                // A count of 0 removes the badge from the layout.
                 // The badge is shown only while there is something to count.
-                fragmentHomeBinding2.badge.setVisibility(num.intValue() > 0 ? View.VISIBLE : View.GONE);
+                fragmentHomeBinding2.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 return unit;
             // Every type other than 0 and 1 ends up here, so obj must be an AppStatistics or null.
             // A null changes nothing, and the three texts keep whatever they showed before.
